The cache's capacity is fixed at construction. When the app comes under memory pressure, or the pressure goes away, there is no proper way to shrink or grow the cache at runtime. The maxSize field can be written directly, but nothing trims afterwards, so the cache stays over its cap until the next put. We want to scale the capacity by a factor of the original limit, with immediate eviction when it shrinks. Eviction should go through the usual callback. Invalid factors should be refused. Repeated adjustments must not compound, and existing constructor and put behaviour must stay unchanged.

The cache takes one capacity, maxSize, in its constructor and stores it in a public mutable field. put compares each item's size against that field, adds the size, and then calls trimToSize, which trims down to maxSize. That is the only point where the limit is enforced automatically. trimTo walks the access-ordered map from its head, the least recently used entry, removing entries and firing onItemEvicted until the running total fits.

The gap is runtime resizing. A host that wants to give memory back, for example when the system signals pressure, has two options today. It can call clearMemory, which throws away everything. It can also assign maxSize and then remember to call trimToSize itself. If it forgets the second step, the cache holds more than its cap until some later put happens to trim it. There is also no record of the original cap. Shrinking to half and later restoring means the caller has to keep the constructor value somewhere, and halving twice from the current value compounds to a quarter.

I want a single synchronized operation that takes a multiplier, applies it to the cap the cache was built with, and trims immediately. Relative scaling fits the use case better than an absolute setter. A caller reacting to memory pressure usually thinks in fractions ("use half of what you normally would"). It does not know the unit that getSize measures, which a subclass may have redefined from entry count to bytes. A multiplier works the same whichever unit getSize uses.

To scale from the original, the constructor value has to survive. I keep it in a new private final field, initialMaxSize, set next to maxSize in the constructor. The public maxSize field stays as it is, since subclasses or other code may read or write it, and it still holds the effective cap that put and trimToSize use. I also keep the last multiplier in a private field that starts at 1. A getter returns it, so a caller can see the current scaling without working it back out from getMaxSize.

The new method, setSizeMultiplier, computes Math.round((double) initialMaxSize * multiplier), stores that in maxSize and calls trimToSize. I do the multiplication in double because a float product loses precision for large byte caps. Math.round on a double returns a long and saturates at Long.MAX_VALUE, so a huge multiplier cannot overflow into a negative cap. Rounding rather than truncating gives the closer whole cap. trimToSize is final and not synchronized itself, but trimTo is synchronized. Calling it from inside a synchronized method only re-enters the same monitor, so the new cap and the trim happen atomically with respect to put, get and remove.

Evictions caused by shrinking must look exactly like evictions caused by put. Going through trimToSize gives that for free: each dropped entry is reported to onItemEvicted in least-recently-used order, the same hook clearMemory uses. I considered evicting inside the new method with its own loop. That would duplicate trimTo's bookkeeping of size and getSize for no gain.

Validation: a negative multiplier would produce a negative cap. trimTo would then loop while size exceeds it and eventually call iterator.next() on an empty map. NaN compares false against everything and would silently round to a cap of 0. Both are rejected with IllegalArgumentException before any state changes, so a bad call leaves maxSize and the stored multiplier untouched. Zero is allowed on purpose. It empties the cache through the usual eviction path and, because put rejects any item whose size is greater than or equal to maxSize, every later put is then rejected and reported as evicted. That is a coherent "cache disabled" state. Positive infinity rounds to Long.MAX_VALUE. If initialMaxSize is 0, the product with infinity is NaN and Math.round gives 0, which matches the original cap, so that corner is harmless.

Two worked examples. Take a cache built with maxSize 10 and the default getSize of 1, holding eight entries, so size is 8. Today, writing maxSize = 5 leaves all eight entries in place and size at 8 until the next put. With the new method, setSizeMultiplier(0.5f) sets maxSize to 5 and trimTo(5) evicts the three least recently used entries, firing onItemEvicted three times and leaving size at 5. Calling setSizeMultiplier(0.5f) a second time still yields 5, not 2 or 3, because it scales initialMaxSize. setSizeMultiplier(1f) restores 10 and evicts nothing. In the second example, setSizeMultiplier(0.25f) on the same cache gives 10 × 0.25 = 2.5, which rounds to a cap of 3, so five of the eight entries are evicted.

Comments need touching in a few places. The header describes maxSize as fixed in meaning, and it should mention that the cap can be rescaled at runtime. The rejection comment in put talks about maxSize 1. That comment stays true, but since put reads the current maxSize, a lowered multiplier also lowers the rejection bar, and that is worth stating there. trimToSize gets a short doc saying it trims to the current cap, which setSizeMultiplier may have changed. The constructor, put, get, remove and clearMemory keep their present behaviour for every existing caller, because the stored multiplier starts at 1 and maxSize starts at the constructor value exactly as now.

Tests should pin down several things. Shrinking evicts the oldest entries immediately and reports each one. Repeated calls with the same multiplier do not compound. Growing after shrinking evicts nothing and restores the original cap. Rounding turns 10 × 0.25 into 3. A multiplier of 0 empties the cache and makes the next put be rejected with onItemEvicted fired for the new item. Negative and NaN multipliers throw and leave getMaxSize and getSizeMultiplier unchanged. A subclass that overrides getSize with byte sizes should see the cap scaled in bytes, with trimming still stopping once the total fits.

One caveat remains: code that assigns maxSize directly after calling setSizeMultiplier will leave the stored multiplier out of step with the effective cap. I leave that alone. The field is public and may be relied on elsewhere, so I document that the multiplier always applies to the constructor value rather than to whatever maxSize currently holds.

@@ -3,6 +3,8 @@
  * used entry first, put adds the entry's size and then trims, and trimTo drops entries from the
  * head until the total fits. By default getSize counts 1 per entry, so maxSize is an entry count
  * unless a subclass overrides it, and onItemEvicted is the hook for removed values.
+ * setSizeMultiplier rescales the cap given to the constructor at runtime and trims at once, so a
+ * host can shrink the cache under memory pressure and restore it later without tracking the cap.
  */
 package unnamed;
 
@@ -18,10 +20,16 @@
      * The true argument selects access order, so each get moves that entry to the tail.
      */
     public final Map<T, Y> map = new LinkedHashMap<>(100, 0.75f, true);
+    /**
+     * The cap given to the constructor; setSizeMultiplier scales this value, not the current one.
+     */
+    private final long initialMaxSize;
     public long maxSize;
     public long size;
+    private float sizeMultiplier = 1f;
 
     public LruCache(long maxSize) {
+        this.initialMaxSize = maxSize;
         this.maxSize = maxSize;
     }
 
@@ -37,10 +45,36 @@
         return maxSize;
     }
 
+    /**
+     * Returns the factor last passed to setSizeMultiplier, or 1 if it was never called.
+     */
+    public synchronized float getSizeMultiplier() {
+        return sizeMultiplier;
+    }
+
+    /**
+     * Scales the cap given to the constructor by multiplier, rounded to the nearest whole size,
+     * and evicts least recently used entries right away until the total fits the new cap. Each
+     * evicted entry is reported through onItemEvicted. Repeated calls do not compound, because the
+     * multiplier always applies to the constructor value. A multiplier of 0 empties the cache and
+     * makes every later put be rejected; values above 1 let the cache grow beyond its original cap.
+     *
+     * @throws IllegalArgumentException if multiplier is negative or not a number
+     */
+    public synchronized void setSizeMultiplier(float multiplier) {
+        if (multiplier < 0 || Float.isNaN(multiplier)) {
+            throw new IllegalArgumentException("Multiplier must be >= 0, but was " + multiplier);
+        }
+        sizeMultiplier = multiplier;
+        maxSize = Math.round((double) initialMaxSize * multiplier);
+        trimToSize();
+    }
+
     public synchronized @Nullable Y put(@NonNull T key, @Nullable Y item) {
         final long itemSize = getSize(item);
         // An item as large as the whole cache is rejected and reported as evicted; with maxSize 1
-        // and default sizes, every put is rejected this way.
+        // and default sizes, every put is rejected this way. The check reads the current maxSize,
+        // so a lowered size multiplier also lowers this bar.
         if (itemSize >= maxSize) {
             onItemEvicted(key, item);
             return null;
@@ -83,6 +117,9 @@
         trimTo(0);
     }
 
+    /**
+     * Trims to the current maxSize, which setSizeMultiplier may have changed since construction.
+     */
     public final void trimToSize() {
         trimTo(maxSize);
     }
